When a prior domain is loaded from named items, loading only works if the item called "Name" comes first. If any other item precedes it, loading fails with an error, although the name is there and clearly labelled. Let the named form find the "Name" item wherever it stands, using the first one if there are several. If no item has that name, still fail with the same kind of error, but list the names of all items present. An item without a name should simply count as not matching. Loading from unnamed items and the stored format must stay as they are.

The named reader receives items that each carry a name, yet it treats them as if only position mattered. Once it knows there is at least one item, it asks for the name of item 0, compares it with NAME, and either reads item 0 or raises a RationalTestException. Nothing ever looks at item 1 or beyond, so the labels serve only to reject data, never to locate it.

Take two items, "Version" holding "2" followed by "Name" holding "Sales". Today getName(0) gives "Version", the comparison with "Name" is false, and the reader throws, with "Name" as the expected element and "Version" as the one found. The value it needs is sitting at position 1. With a search over the names, the position comes out as 1, read(1) gives "Sales", and a PriorDomain2 is built from it. With a single item "Name" holding "Sales", both ways arrive at position 0 and build the same object.

The positional reader has the same habit of taking item 0, but there it is the right one. Its items have no names, so position is the only thing that identifies the value, and guessing at a later item would be wrong. I leave its behaviour alone and only say in its comment why it differs. The header comment currently claims that both readers read only the first item. That stops being true for the named one, so it has to describe the two separately.

I could stay closer to the present code by looping inside the reader and building the object as soon as a name matches. That mixes the search with the construction and leaves the failure case to be detected after the loop. A small private search that returns a position, with NOT_FOUND for no match, keeps the existing shape of the reader: one condition, one branch that reads, one branch that throws. The search stops at the first match, so if "Name" occurs twice the earlier one wins. That agrees with today's result whenever the first of them is item 0.

The error needs some thought too. The message takes the expected name and the name found, and the second is now the name of item 0. Once every item has been examined, reporting just the first would suggest that the others were never considered. For "Version" and "Label", today's second argument is "Version"; I want it to be "Version, Label". I keep the same message key and the same two arguments, so the message lookup needs nothing new, and for a lone wrong item the text is exactly what it is now. Stored order is the natural order for the list, since it lets someone match it against the data.

An item whose name is null is a small edge case that the search makes more relevant, because it now passes over items it does not want. Today element.equals(NAME) would fail with a NullPointerException if item 0 had no name. Calling equals on the wanted name instead makes such an item an ordinary mismatch, and a proper "Name" item after it is still found. If nothing matches, the unnamed item appears in the list as "null", which is a fair description of it and ends in the usual exception. A "Name" item whose value is null is a different matter: it matches, and the null is passed to the constructor as it is today.

Two limits are worth keeping. The comparison stays exact and case-sensitive, so "name" is still not accepted; loosening that would be a separate decision. The check for zero items also stays in front of the search, so an empty set of items does not reach the error branch and still gives null as the header states. Writing is not touched, so saved data keeps its form and anything that loads now loads with the same result. The one shift for callers is that some input that used to be refused is now accepted.

One assumption still has to be checked: that the persistence layer allows reading item 1 without first reading item 0. Both getName and read take an index, so it is probably random access, but an implementation that consumes a stream in order could object. A test against the real reader with an unrelated item in front would settle it.

Tests should pin down "Name" alone, "Name" in second place, two "Name" items with different values, an unnamed item before "Name", and no items at all. For the failure, one case with a single wrong item should confirm the unchanged text, and one with two wrong items should confirm that both names appear in order. A last case should show that the positional reader still takes item 0 when several items are present.

@@ -1,6 +1,7 @@
 /*
  * Converts a PriorDomain2 to and from a single persisted item holding its name. Both readers
- * return null when there are no items, and both read only the first item.
+ * return null when there are no items. The positional reader takes the first item; the named
+ * reader takes the first item called "Name", wherever it stands among the others.
  */
 package com.ibm.rational.test.ft.value.managers;
 
@@ -22,6 +23,12 @@
     
     //priorDomain values
     private static final String NAME = "Name";
+    
+    //position reported when no item carries the wanted name
+    private static final int NOT_FOUND = -1;
+    
+    //put between the item names when they are listed in an error
+    private static final String NAME_SEPARATOR = ", ";
         
 	/**
 	 * Every pair compares as equal, and createValue returns null.
@@ -47,7 +54,8 @@
 		PriorDomain2 priorDomain = null;
 
         // With no items, null is returned instead of a PriorDomain2; extra items after the first
-        // are ignored.
+        // are ignored. The items carry no names here, so only the position tells which one
+        // holds the name.
         if(persist.getItemCount()>0){
             String name = (String) persist.read(0);
             priorDomain = new PriorDomain2(name);
@@ -62,19 +70,46 @@
 	 
         if(persist.getItemCount()>0){
             
-                  // Only the first element's name is checked; it must be "Name", or a
-                  // RationalTestException is thrown.
-                  String element = persist.getName(0);
-      			if (element.equals(NAME)){
-      				String name = (String) persist.read(0);
+                  // Other items may surround the one called "Name" and are ignored. If no item
+                  // is called that, a RationalTestException listing the names present is thrown.
+                  int index = findItem(persist, NAME);
+      			if (index != NOT_FOUND){
+      				String name = (String) persist.read(index);
       				priorDomain = new PriorDomain2(name);
                       }else {
-      				String msg = Message.fmt("proxymanager2value.element_error",NAME,element);
+      				String msg = Message.fmt("proxymanager2value.element_error",NAME,listItemNames(persist));
       				throw new RationalTestException(msg);			
                   }
               }
       			
 		return priorDomain;
+	}
+	
+	/**
+	 * Returns the position of the first item with the given name, or NOT_FOUND when there is
+	 * none. An item whose own name is null never matches.
+	 */
+	private int findItem(IPersistInNamed persist, String itemName) {
+		for (int i = 0; i < persist.getItemCount(); i++) {
+			if (itemName.equals(persist.getName(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Lists the names of all items in their stored order, for use in an error message.
+	 */
+	private String listItemNames(IPersistInNamed persist) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < persist.getItemCount(); i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(persist.getName(i));
+		}
+		return names.toString();
 	}
 	
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
